The two shadow modifiers each lack half of what a rounded card needs. `advancedShadow` follows rounded corners, but its shadow cannot be made larger or smaller than the content. `shadow` accepts a spread, but always draws square corners, which do not match rounded content. A design that specifies both a corner radius and a spread cannot be built with either one.

Let both modifiers, and `drawAdvancedShadow`, combine a spread with rounded corners, and keep the corner curve in proportion as the shadow grows or shrinks. Existing calls must compile unchanged and draw what they draw today.

The two modifiers divide the features between them. `advancedShadow` takes a `cornerRadius` but no spread, and `drawAdvancedShadow` always draws its rounded rectangle from 0 to `size.width` and from 0 to `size.height`. `shadow` takes a `spreadRadius` and moves each edge outwards by that amount, but it calls `canvas.drawRect`, so its corners are always square. A caller who wants a rounded shadow that is slightly larger than the card has to give up one of the two.

Neither gap has a good workaround from outside. Raising `blurRadius` on `advancedShadow` makes the shadow reach further, but it also softens it, which is a different effect from spread. With `shadow`, the rectangle already extends past the content when the spread is positive, so its square corners lie outside a rounded card and no argument changes that.

I want each function to gain the parameter it lacks. Merging the two modifiers into one is tempting, but they probably differ in more than these two parameters. The comment in `drawAdvancedShadow` says that its fill is transparent and only the shadow uses the color, while `shadow` probably fills its rectangle with the shadow color. A merge would have to choose one of these behaviours and change what some callers see. Two optional parameters avoid that choice.

Both parameters go at the end of their lists with a default of `0.dp`, so positional and named calls compile as they do now. In `drawAdvancedShadow` this puts `spreadRadius` after `drawScope`, which looks slightly odd beside the other `Dp` values. Placing it earlier would break every positional call, so I accept the odd position. The JVM signatures do change, which means that already compiled callers need a rebuild, but their source needs no change.

The call from `advancedShadow` to `drawAdvancedShadow` already carries a comment warning that the two offsets come in a different order there. With the spread added, that call passes five `Dp` values, and the compiler cannot notice if two of them are swapped. I switch the call to named arguments. The order then no longer matters, so the warning comment has no purpose and goes away.

The corner radius needs some thought once the rectangle grows. If the edges move out by the spread but the radius stays the same, the shadow's corner is tighter than the card's, and the visible band is wider at the corners than along the sides. Adding the spread to the radius keeps both curves around the same centre, so the band has an even width. Both drawing paths need this rule, so it belongs in one small private function, `spreadCornerRadius`, that works in pixels.

That function has two special cases. A radius of zero stays zero, because square content should keep a square shadow however large the spread is. This also matters for compatibility, since existing `shadow` calls already pass a spread and must not suddenly get rounded corners. The other case is a negative spread larger than the radius, where the sum would fall below zero, so the result is held at zero. One consequence is a jump: a radius of 1 pixel with a spread of 20 pixels gives 21, while a radius of 0 gives 0. I think that is acceptable, because the caller has asked for a square corner in one case and a round one in the other.

A concrete case for `advancedShadow` is a density of 2 and content of 200 by 100 pixels, with a `cornerRadius` of `8.dp`. Today the rectangle runs from (0, 0) to (200, 100) with a radius of 16 pixels, and there is no way to enlarge it. With a spread of `4.dp`, which is 8 pixels, it runs from (-8, -8) to (208, 108) with a radius of 24 pixels. Without a spread, the edges and the radius come out with the same values as today.

For `shadow` with the same content and the same spread, the edges are already at (-8, -8) and (208, 108), and they stay there. What changes is the shape: with a `cornerRadius` of `8.dp` the corners get the same 24 pixel radius. When the parameter is left out, the radius passed to `drawRoundRect` is 0, and a round rectangle with zero radii is a plain rectangle. One `drawRoundRect` call can therefore replace `drawRect`, and I see no need for a branch between the two.

A negative spread is useful for a shadow that should show only below a card, so `advancedShadow` should accept one. Past half the shorter side, however, the left and right or the top and bottom edges would change places. I limit the spread in `drawAdvancedShadow` to minus half of `size.minDimension`. For the content above, a spread of -60 pixels becomes -50, so top and bottom both land on 50 and the rectangle has no height left, instead of running from 60 to 40. The limit never affects a spread of zero or more.

I do not add the same limit to `shadow`. Its spread parameter exists already, and today an extreme negative value goes straight into the edge coordinates. Limiting it could change what an existing call draws, and that is not part of this need. The comments have to keep up as well: the one above the rounded rectangle says that it covers the whole layout bounds, which now holds only without a spread, and the KDoc for the public functions should explain how radius and spread interact.

A test should pin down the radius rule first: 16 with a spread of 8 gives 24, 16 with -20 gives 0, and 0 with 8 gives 0. As `spreadCornerRadius` is private, these values are best checked through the arguments that reach a recording `Canvas`. The same approach can check that `advancedShadow` without a spread still uses the layout bounds, that `shadow` without a `cornerRadius` passes zero radii, and that a large negative spread in `drawAdvancedShadow` never puts the top edge below the bottom edge.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Draws a customizable shadow behind the Composable that this modifier is attached to.
@@ -15,10 +16,13 @@
  * This implementation directly uses [android.graphics.Paint.setShadowLayer].
  *
  * @param color The color of the shadow.
- * @param cornerRadius The radius of the corners of the rectangle for the shadow itself.
+ * @param cornerRadius The radius of the corners of the rectangle for the shadow itself, before
+ * [spreadRadius] is applied.
  * @param blurRadius The radius of the blur effect applied to the shadow.
  * @param offsetY The vertical offset of the shadow.
  * @param offsetX The horizontal offset of the shadow.
+ * @param spreadRadius The distance by which the shadow grows on every side before it is blurred.
+ * A negative value shrinks the shadow. Rounded corners grow and shrink with it.
  *
  * @return A [Modifier] with a shadow drawn behind its content.
  */
@@ -27,16 +31,25 @@
     cornerRadius: Dp,
     blurRadius: Dp,
     offsetY: Dp,
-    offsetX: Dp
+    offsetX: Dp,
+    spreadRadius: Dp = 0.dp
 ) = this.drawBehind {
-    // Argument order differs from this function's own signature: here offsetX comes before
-    // offsetY.
-    drawAdvancedShadow(color, blurRadius, offsetX, offsetY, cornerRadius, this)
+    drawAdvancedShadow(
+        color = color,
+        blurRadius = blurRadius,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        cornerRadius = cornerRadius,
+        drawScope = this,
+        spreadRadius = spreadRadius
+    )
 }
 
 /**
  * Draws the shadow using [android.graphics.Paint.setShadowLayer].
  *
+ * [spreadRadius] grows the rectangle of the shadow on every side, or shrinks it when negative, and
+ * rounded corners follow it. Shrinking stops when the rectangle has no area left.
  */
 fun drawAdvancedShadow(
     color: Color,
@@ -44,7 +57,8 @@
     offsetX: Dp,
     offsetY: Dp,
     cornerRadius: Dp,
-    drawScope: DrawScope
+    drawScope: DrawScope,
+    spreadRadius: Dp = 0.dp
 ) {
     // The fill is transparent and only the shadow uses the color, so the rectangle itself does
     // not show wherever the content above it is transparent.
@@ -67,15 +81,20 @@
                 shadowColor
             )
 
-            // The rectangle covers the whole layout bounds, and the shadow spreads beyond them by
-            // the blur and offset.
+            // A negative spread is limited to half the shorter side, where the rectangle has no
+            // area left. Beyond that, opposite edges would change places.
+            val spread = spreadRadius.toPx().coerceAtLeast(-size.minDimension / 2f)
+            val spreadCorner = spreadCornerRadius(cornerRadius.toPx(), spread)
+
+            // The rectangle covers the layout bounds grown by the spread, and the shadow extends
+            // beyond it by the blur and offset.
             canvas.drawRoundRect(
-                left = 0f,
-                top = 0f,
-                right = size.width,
-                bottom = size.height,
-                radiusX = cornerRadius.toPx(),
-                radiusY = cornerRadius.toPx(),
+                left = -spread,
+                top = -spread,
+                right = size.width + spread,
+                bottom = size.height + spread,
+                radiusX = spreadCorner,
+                radiusY = spreadCorner,
                 paint = paint
             )
         }
@@ -85,13 +104,17 @@
 /**
  * Draws a shadow of the given colour behind the content, grown on every side by [spreadRadius],
  * blurred by [blurRadius] and moved by the offsets.
+ *
+ * [cornerRadius] is the corner radius of the content. The corners of the shadow are rounded to
+ * match it after the spread is applied, and they are square when it is zero.
  */
 fun Modifier.shadow(
     color: Color,
     offsetY: Dp,
     blurRadius: Dp,
     spreadRadius: Dp,
-    offsetX: Dp
+    offsetX: Dp,
+    cornerRadius: Dp = 0.dp
 ) = this.drawBehind {
     drawIntoCanvas { canvas ->
         val paint = Paint()
@@ -104,12 +127,24 @@
             color.toArgb()
         )
         val spread = spreadRadius.toPx()
-        canvas.drawRect(
+        val spreadCorner = spreadCornerRadius(cornerRadius.toPx(), spread)
+        canvas.drawRoundRect(
             left = -spread,
             top = -spread,
             right = size.width + spread,
             bottom = size.height + spread,
+            radiusX = spreadCorner,
+            radiusY = spreadCorner,
             paint = paint
         )
     }
 }
+
+/**
+ * Returns the corner radius, in pixels, of a rectangle that has grown by [spread] on every side.
+ *
+ * Adding the spread keeps the new corner concentric with the old one. A square corner stays square,
+ * and a negative spread larger than the radius also gives a square corner.
+ */
+private fun spreadCornerRadius(cornerRadius: Float, spread: Float): Float =
+    if (cornerRadius > 0f) (cornerRadius + spread).coerceAtLeast(0f) else 0f
